A SearchInput placed in a layout file ignores the standard text field attributes written on its tag. Setting android:hint, android:inputType, android:imeOptions or android:maxLength there has no effect, so each screen has to reach into the inner input from code to get its own prompt, keyboard or length limit.

These four attributes should take effect on the search field when they are set on the SearchInput tag or through its style. Screens that set none of them should keep the field exactly as it is now. Layouts that already carry one of them will start to see it applied.

SearchInput is a FrameLayout that receives an AttributeSet and hands it to the superclass constructor with a default style of 0. The text field is a separate view: init inflates R.layout.view_search_input and looks up R.id.search_input_search in it. The attributes on the SearchInput tag therefore reach the frame, while the field gets only what the inflated layout says about it.

A FrameLayout has no use for android:hint, android:inputType, android:imeOptions or android:maxLength, because those belong to TextView. The resource compiler accepts them on any tag, so the layout builds and the value is silently dropped. That is the awkward part for a layout author: the tag is called SearchInput, the attribute looks right, and nothing happens.

The workaround is to go through textInput in code. Callers do use that property, for example to empty the field with setText(""), so it has to keep its meaning. But a prompt or a keyboard type is static configuration of one screen, and it belongs beside the view in the layout. Extra constructor parameters would not help, since the layout inflater only calls the constructor that takes a Context and an AttributeSet.

I considered declaring custom attributes for this widget. That would need a resource declaration as well, and it would give new names to things the platform already names. Reading the four android attributes directly keeps the work in this class and matches what a layout author would try first. I limit the set to the ones that shape a search field: the prompt, the keyboard, its action key and the length. Text colour and size are a matter of the shared look, which the inflated layout should go on deciding.

The values come from obtainStyledAttributes with an array of the four attribute ids. This resolves string references and also picks up values from a style on the tag, which reading the raw AttributeSet would not do. The platform expects such an array in ascending id order, and a wrong order can make lookups miss without any error. The ascending order here is hint, maxLength, inputType, imeOptions, so the index constants are 0, 1, 2 and 3, and a comment next to the array states the rule for whoever extends it.

An attribute that is absent must not disturb the field. Each value is applied only when hasValue is true for its index, so nothing is written over the layout with a default such as TYPE_NULL, which would leave the field without a usable keyboard. When attrs is null, as it can be for a view created in code, the method returns at once. Otherwise the lookup would fall through to the theme alone, and a theme is not a statement about this particular field.

Take a tag with android:hint="Search contacts" and no other field attribute. At present the string goes to the FrameLayout constructor, which ignores it, and the field shows whatever hint view_search_input gives it. With the new code hasValue(HINT_INDEX) is true, so the field's hint becomes "Search contacts", while the other three checks are false and its input type, IME options and filters are not written. An empty string in android:hint counts as a value and blanks the prompt, whereas @null counts as unset and leaves the layout's hint.

The length limit needs more care, because TextView has no plain setter for it and expresses it as an InputFilter.LengthFilter. Assigning a fresh array with only that filter would throw away any other filter on the field. Appending one would let a smaller limit from the layout win over a larger one on the tag. So I drop existing LengthFilter instances, keep the rest and add the new limit. A negative value means no limit, as it does for a TextView, and then no LengthFilter is added.

As an example, take android:maxLength="3" and a call to textInput.setText("abcde"). Today the attribute has no influence, so with no limit in the layout the field holds "abcde". With the new filter it holds "abc", because input filters apply to setText as well as to typing. Emptying the field with setText("") is not affected, since an empty text fits within any limit.

The place of the call in init matters. Applying the attributes needs the inner input, which is reached through the binding, so the call can only come after _binding is assigned. It also comes before the subscription to textChanges that drives the clear button. That way the field is fully set up when its current text is first emitted, and changing the input type cannot show up as a text event there. The length limit is applied last of the four, because setting the input type can switch the field to single-line mode, and newer platform versions may attach a length filter of their own at that point.

There is one visible effect on existing screens. If a layout already has one of these attributes on a SearchInput tag, the value was dead until now and starts to work. That is the purpose of the change, but the layouts that use this widget still have to be checked for leftovers, especially an inputType without the multi-line flag, which makes the field single-line. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

A test should inflate a small layout for each case. One tag without any of the attributes should give the same hint, input type, IME options and filters as the bare layout. A tag with all four should show each value on textInput, which also guards the order of the array, since a swapped index would put a value in the wrong place. For the length, a test should set a text that is longer than the limit and check the cut, then confirm that a filter of another type survives. The last case builds a SearchInput with null attrs and checks that it keeps the layout's settings.

@@ -3,15 +3,20 @@
  * sends children added later into that container. The clear button is visible only while the text
  * is non-empty, and clicking it empties the field. Two text streams exist: raw changes mapped
  * through SelectionMapper.TO_STRING, and debounced changes from debouncedTextChanges. The
- * remaining query methods are aliases of these two.
+ * remaining query methods are aliases of these two. The hint, input type, IME options and maximum
+ * length of the input can be set with the android attributes on this view.
  */
 package com.telvafen.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,6 +31,11 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.util.debouncedTextChanges
 
+/**
+ * These attributes, set on this view in XML or through its style, apply to the inner input:
+ * android:hint, android:maxLength, android:inputType and android:imeOptions. One that is not set
+ * leaves the value from the inflated layout.
+ */
 class SearchInput(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
      * Null while init adds the inflated root; addView decides where a child goes by checking it.
@@ -76,6 +86,51 @@
      */
     fun backspaceEvents() = observeQuerySubmit()
 
+    /**
+     * Reads the field attributes set on this view and hands them to the inner input.
+     */
+    private fun applyFieldAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRS)
+        try {
+            applyFieldValues(values)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyFieldValues(values: TypedArray) {
+        val input = textInput
+        if (values.hasValue(HINT_INDEX)) {
+            input.hint = values.getText(HINT_INDEX)
+        }
+        if (values.hasValue(INPUT_TYPE_INDEX)) {
+            input.inputType = values.getInt(INPUT_TYPE_INDEX, InputType.TYPE_NULL)
+        }
+        if (values.hasValue(IME_OPTIONS_INDEX)) {
+            input.imeOptions = values.getInt(IME_OPTIONS_INDEX, EditorInfo.IME_NULL)
+        }
+        // Last, because a new input type may bring a length filter of its own.
+        if (values.hasValue(MAX_LENGTH_INDEX)) {
+            limitLength(input, values.getInt(MAX_LENGTH_INDEX, -1))
+        }
+    }
+
+    /**
+     * Replaces the length limit of the input and keeps its other filters; a negative maxLength
+     * means no limit.
+     */
+    private fun limitLength(input: EditText, maxLength: Int) {
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = if (maxLength < 0) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_search_input, this, false)
         // Runs while _binding is still null, so the root goes to the FrameLayout itself.
@@ -90,6 +145,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.search_input_search))
         view as LinearLayout
         _binding = ViewSearchInputBinding(clearButton, contentView, container, searchInput)
+        // Needs the binding, and comes before the subscription so the input is set up by then.
+        applyFieldAttributes(attrs)
         // Because the current text is emitted at once, the button starts hidden for an empty
         // field.
         val disposable = binding.searchInputSearch.textChanges()
@@ -104,6 +161,20 @@
     }
 
     companion object {
+        /** The attributes passed on to the input; the platform needs them in ascending id order. */
+        private val FIELD_ATTRS = intArrayOf(
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions
+        )
+
+        // Positions in FIELD_ATTRS
+        private const val HINT_INDEX = 0
+        private const val MAX_LENGTH_INDEX = 1
+        private const val INPUT_TYPE_INDEX = 2
+        private const val IME_OPTIONS_INDEX = 3
+
         /** Empties the search field (its clear button, ClickHandler kind 11). */
         @JvmStatic
         fun clearText(input: SearchInput) {
